The certification screen only checks that the ID number, phone and name are filled in. A mistyped ID number or a phone that is too short still starts a request, although it can never identify anyone. For both phone verification and face identity, warn the user straight away when the ID number is not a well-formed 18-character resident number or the phone is not an 11-digit mainland mobile number, and send nothing. Spaces in either number and a lowercase x in the ID number should be tolerated and tidied before sending. The existing empty-field warnings and their order must stay.

The only question createTelecom3 and faceIdentity ask about their inputs today is whether each one is null or empty. Both read the card number, phone and name from the view, walk the same if/else chain and return after the first empty field. Anything non-empty passes, so a card number of "123" is treated exactly like a real one, and createTelecom3 goes on to open the loading dialog.

That is a gap because a resident ID number carries its own proof of being typed correctly. It has 17 digits followed by a check character derived from them, and digits seven to fourteen are a birth date. A slip of one digit, or two neighbouring digits swapped, is normally detectable on the device. At present the user probably waits for a round trip and then reads whatever message the service chooses, which may not say which field is wrong.

I want the check in the presenter, since that is where the existing input warnings live. Putting it in the view would split one decision between two places. CertificationFragment builds this presenter with new CertificationPresenter(this), and the constructor keeps its signature, so nothing has to change there.

The two chains are identical copies with the same three messages. Adding the format rules to each would double the amount that can drift apart, and the face flow already has a comment saying its validation is the same as the other one. So I move the chain into one private method, checkIdentityInputs, which shows the first applicable warning and returns false, or returns true when the request may go ahead. Each caller shrinks to reading its inputs and one early return.

Order matters inside that method. Today an empty card number wins over an empty phone, which wins over an empty name. I keep those three tests first and put the two format tests after them. If the card number is malformed and the phone is empty, the user therefore still sees the phone warning they see now, and the format warning appears only once all three fields hold something. The three existing texts stay as they are, and the two new ones follow their tone.

Before judging the numbers I normalise them. People type or paste numbers in groups, and many keyboards offer a lowercase x. Refusing those would be pedantic, so normalizeNumber drops whitespace and turns x into X, the form printed on the card. The result goes back into the same local names, cardNo and phone, so the value that is checked is also the value available to the rest of the method. The name is left as typed, because a space inside a name can be meaningful.

One small consequence is that a card number or phone consisting only of spaces becomes empty after normalising, so it gets the ordinary "please enter" warning, which is the right message for it. A null from the view passes through normalizeNumber unchanged and lands in the same isNullOrEmpty branch as before.

The card check has three parts. The pattern demands 17 digits and then a digit or X. The birth date must exist in the calendar. Finally the weighted sum of the 17 digits, modulo 11, selects the expected check character from a string of eleven. I write [0-9] in the patterns rather than the \d shorthand, because Android's regex engine also accepts digits of other scripts there, and the later subtraction of '0' only makes sense for the plain ones.

Take 11010519491231002X. The weighted sum is 167, which leaves 2 modulo 11, and position 2 of "10X98765432" is X, so it matches. Swap the fifth and sixth digits to get 11015019491231002X and the sum becomes 187, remainder 0, expected character 1, so it is rejected. Under the present lines both strings are merely non-empty and both pass. With the new check the first passes and the second shows the format warning before any dialog opens.

The date test is not redundant. 110105194902310026 has a sum of 160, remainder 6 and a matching final 6, yet it claims a birth on 31 February. The checksum alone would let it through. I parse with a non-lenient SimpleDateFormat, since the lenient default would roll that date into March. I fix the zone to UTC so that no daylight-saving change at local midnight can affect whether a birthday is considered real. I considered rejecting future dates as well, but that would make the result depend on the device clock, and a phone with a badly wrong clock would then lock out an honest user.

For the phone I stay deliberately loose: a leading 1 and ten more digits. Listing the carrier prefixes would be stricter, but new ranges do get allocated and an app in the field would start refusing valid numbers. So "138 0013 8000", which today passes with its spaces intact, becomes "13800138000" and is accepted, while "1380013800" is one digit short and is stopped.

Some inputs that go through today will now be refused on purpose. A number with a +86 prefix or with hyphens does not match, and neither does an old 15-digit ID number. Those old cards are no longer valid documents, and the field asks for a plain mobile number, so I think a clear warning is better than guessing. Whether the service ever accepted the prefixed form still has to be checked, and if it did, stripping the prefix in normalizeNumber would be the natural extension.

I keep the change to these two entry points. createTelecom3Confirm works from a flow id and an entered code, not from the identity fields, so it has nothing to share with this check. The class comment needs a sentence about the local validation, because it describes how inputs travel from the view to the request and would otherwise leave out a step that can stop them.

Tests should pin the card rule first, which is why isValidCardNo is package-private and static while the other helpers are private. The valid example, the swapped digits, the February date with a correct check character and a 17-character string cover its branches. Through the presenter, with a fake view, I would assert for both methods that a bad card number or phone never reaches showLoadingDialog, that grouped digits and a lowercase x do, and that an empty phone is still reported ahead of a malformed card number. Those last cases need the toast and application singletons stubbed.

@@ -5,7 +5,9 @@
  * name, ID number and phone and hands the returned flow id to the view, then createTelecom3Confirm
  * sends that flow id with the entered SMS code. faceIdentity sends the same three inputs plus a
  * callback URL and opens the returned authorization page in a web screen. Every request shows a
- * loading dialog that each outcome dismisses.
+ * loading dialog that each outcome dismisses. Before createTelecom3 and faceIdentity send anything,
+ * the ID number and phone are stripped of whitespace and checked locally, so a number that cannot
+ * be genuine is reported to the user without a request.
  */
 package com.pelrelor.mine.certification.esign.phone;
 
@@ -22,15 +24,65 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 public class CertificationPresenter extends BasePresenter<MineBiz, CertificationContract.View> implements CertificationContract.Presenter {
+    // 17 digits and a check character. [0-9] is used because \d on Android also matches the digits
+    // of other scripts.
+    private static final String CARD_NO_PATTERN = "[0-9]{17}[0-9X]";
+    // Deliberately loose: carrier prefixes change, the leading 1 and the length do not.
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+    // Weights of the first 17 digits; their weighted sum modulo 11 is the index of the expected
+    // check character.
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_NO_CHECK_CHARS = "10X98765432";
+
     private String flowId;
 
     public CertificationPresenter(CertificationContract.View view) {
         super(view);
+    }
+
+    // Drops the whitespace of grouped or pasted numbers and writes x the way the card prints it.
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    // Expects a normalized number. Checks the shape, the birth date in digits 7 to 14 and the
+    // check character; it cannot tell whether the number was ever issued.
+    static boolean isValidCardNo(String cardNo) {
+        if (!cardNo.matches(CARD_NO_PATTERN) || !isCalendarDate(cardNo.substring(6, 14))) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+        }
+        return cardNo.charAt(17) == CARD_NO_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Lenient parsing would roll 31 February over into March. UTC has no daylight-saving
+        // changes, so every real date has a midnight.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -43,21 +95,12 @@
             params.put("userIdentification", userBean.getUserIdentification());
         }
 
-        String cardNo = view.getCardNo();
-        String phone = view.getPhone();
+        String cardNo = normalizeNumber(view.getCardNo());
+        String phone = normalizeNumber(view.getPhone());
         String name = view.getName();
 
-        // Checks run in the order card number, phone, name, and only the first empty one is
-        // reported; for example, an empty card number and phone shows only the card warning.
         // Returning before showLoadingDialog means no dialog is left open.
-        if (StringUtils.isNullOrEmpty(cardNo)) {
-            Toasty.warning(BaseApplication.getInstance(), "请输入身份证号").show();
-            return;
-        } else if (StringUtils.isNullOrEmpty(phone)) {
-            Toasty.warning(BaseApplication.getInstance(), "请输入手机号").show();
-            return;
-        } else if (StringUtils.isNullOrEmpty(name)) {
-            Toasty.warning(BaseApplication.getInstance(), "请输入姓名").show();
+        if (!checkIdentityInputs(cardNo, phone, name)) {
             return;
         }
 
@@ -92,6 +135,30 @@
                 });
     }
 
+    // Returns true when the inputs may be sent; otherwise shows one warning and returns false.
+    // Empty fields are reported first, in the order card number, phone, name, and only the first
+    // problem is shown; for example, an empty card number and phone shows only the card warning.
+    // The formats are looked at once all three fields are filled in.
+    private boolean checkIdentityInputs(String cardNo, String phone, String name) {
+        String warning;
+        if (StringUtils.isNullOrEmpty(cardNo)) {
+            warning = "请输入身份证号";
+        } else if (StringUtils.isNullOrEmpty(phone)) {
+            warning = "请输入手机号";
+        } else if (StringUtils.isNullOrEmpty(name)) {
+            warning = "请输入姓名";
+        } else if (!isValidCardNo(cardNo)) {
+            warning = "身份证号格式不正确";
+        } else if (!phone.matches(PHONE_PATTERN)) {
+            warning = "手机号格式不正确";
+        } else {
+            return true;
+        }
+
+        Toasty.warning(BaseApplication.getInstance(), warning).show();
+        return false;
+    }
+
     @Override
     public void createTelecom3Confirm(String flowId) {
         TreeMap<String, Object> params = new TreeMap<>();
@@ -137,18 +204,11 @@
 
         // Same validation as createTelecom3; note the phone is sent below under the key mobile,
         // not mobileNo.
-        String cardNo = view.getCardNo();
-        String phone = view.getPhone();
+        String cardNo = normalizeNumber(view.getCardNo());
+        String phone = normalizeNumber(view.getPhone());
         String name = view.getName();
 
-        if (StringUtils.isNullOrEmpty(cardNo)) {
-            Toasty.warning(BaseApplication.getInstance(), "请输入身份证号").show();
-            return;
-        } else if (StringUtils.isNullOrEmpty(phone)) {
-            Toasty.warning(BaseApplication.getInstance(), "请输入手机号").show();
-            return;
-        } else if (StringUtils.isNullOrEmpty(name)) {
-            Toasty.warning(BaseApplication.getInstance(), "请输入姓名").show();
+        if (!checkIdentityInputs(cardNo, phone, name)) {
             return;
         }
 
